The purchase orders screen always opens on the unfinished orders tab. A screen that has just dealt with a completed order has no way to send the user straight to the finished list, so they land on the wrong tab and have to swipe.

Let whoever opens this screen choose which of the two tabs comes up first, including when the screen is already running and receives a new request. Launches that express no choice must keep behaving as they do today, and a tab the user has since switched to must survive the screen being recreated.

The screen has two tabs, and the comment on tabTitles fixes their order: index 0 is the unfinished list and index 1 the finished one. At the end of onCreate the TabLayout is linked to the ViewPager and its tabs are built from the adapter. Nothing after that picks a page, and nothing there looks at the launching intent. A fresh launch therefore shows page 0, whatever the caller had in mind.

That is fine for someone browsing their orders, but awkward for a screen that knows which list matters. OrderDetailFragment opens this activity with a plain Intent built from the class, and an order detail can presumably belong to either list. A caller like that could put an extra on the intent today and it would simply be ignored. The need is a small, explicit contract between the caller and this activity, and the activity is the right owner of it because it owns the tab order.

I want the contract to consist of two public tab constants, whose values are the adapter positions, and a static createIntent that takes a context and one of them. The extra key stays private, so callers cannot misspell it or depend on its text. A raw public key would work as well, but each caller would then have to know both the key and the meaning of the numbers. Two separate activities, or a subclass that starts on the finished list, would be far too heavy for a choice of starting page.

Position matters when applying the choice in onCreate. The existing comment says that setupWithViewPager links tab selection with paging and that setTabsFromPagerAdapter then builds the tabs from the titles. As I understand the support library, building tabs selects the first one as it is added, at least in some versions, and because the two are already linked that selection can push the pager back to page 0. Choosing the page any earlier could be silently undone. I therefore make the choice after setTabsFromPagerAdapter, as the last step. By then the pager is linked, so moving it also moves the highlighted tab.

Recreation is the second trap. After a rotation the activity normally gets its original intent back, and the ViewPager restores its own page after onCreate through the usual view state. Suppose the screen is launched for the finished tab, the user swipes to the unfinished one and then rotates. Reading the intent again would compete with the restored page and be correct only because restoration happens later. I would rather not rest on that order, so the intent is consulted only when savedInstanceState is null, which means a real first launch.

The third case is an instance that already exists. If it is brought forward by launch flags or a launch mode, the new intent arrives through onNewIntent and onCreate does not run again. Whether the manifest sets such a mode still has to be checked, but a caller can add the flags itself, and honouring the request only on a cold start would be a confusing half-feature. So onNewIntent goes through the same selection method. By the time it is called the pager has been set up, so no extra guard is needed.

In that path, a missing choice must not mean the unfinished tab. If the user is reading the finished list and the screen is merely brought forward by a plain intent, moving them to page 0 would be a change nobody asked for. The selection method therefore treats the absence of the extra as no request and leaves the pager where it is. On a fresh launch, the same rule yields page 0, because that is where the pager starts anyway. One rule covers both paths and needs no special default.

Unknown values get the same treatment. The extra is an int, and a caller could pass 7 by mistake. I could throw from createIntent, but crashing an order screen over a starting page seems out of proportion, and throwing would not cover a hand-made intent. Handing 7 straight to the pager would probably be clamped to the last page, which is an arbitrary outcome. Comparing against the two known constants and returning otherwise is simple and predictable, and the comment on createIntent says so.

Some concrete values make this clear. Take a fresh launch with the finished tab requested, so the extra holds 1. The present lines never read it and the screen comes up on page 0. With the new lines getIntExtra returns 1, the check passes, and setCurrentItem(1, false) shows the finished list with its tab highlighted. Now take the plain intent that OrderDetailFragment builds. getIntExtra returns the fallback of -1, the method returns early, and the screen opens on page 0 exactly as before. An extra of 7 also returns early and leaves page 0.

I pass false for smooth scrolling in both paths. The screen is either being created or coming to the front, and a page sliding sideways while that happens would look like a glitch rather than an answer to a tap. I also leave setIntent out of onNewIntent. The stored intent is read only on a first launch, so replacing it would have no effect on the tab and might matter to other code that reads it.

The remaining work is documentation. The comment on tabTitles spells out raw indices, and those indices now have names that callers rely on, so the comment should tie the two together and warn that the values follow the adapter order. The description at the top of the file should mention that the opening tab can be chosen. The only new import is Context, for the parameter of createIntent.

Tests should pin down the pager's current item in each case. A launch without a choice gives 0, one asking for the finished tab gives 1, and an out-of-range value gives 0. With the finished page showing, a new intent without a choice leaves it at 1, while one asking for the unfinished tab moves it to 0. The most valuable case is recreation: launch on the finished tab, switch to the unfinished one, recreate, and expect 0. Each check should also compare the selected tab with the pager, since the order of the wiring calls is what keeps them in step.

@@ -2,11 +2,14 @@
  * Shows the user's purchase orders as two swipeable tabs, unfinished and finished, inside a tab
  * layout that is inflated into frame_holder. Views are bound by ButterKnife after inflation, and
  * then the toolbar, the ViewPager's fragment adapter and the TabLayout are wired in that order.
+ * The unfinished tab opens first unless the launching intent, built with createIntent, asks for
+ * another one.
  * Both back and the toolbar navigation icon return to MainActivity instead of simply popping this
  * screen.
  */
 package com.quanofen.main.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,26 @@
  */
 public class MyOrderBuyListActivity extends BaseNoToolbarActivity {
 
+    /**
+     * Tab with the unfinished orders. This is the tab shown when no tab is requested.
+     */
+    public static final int TAB_UNFINISHED = 0;
+
+    /**
+     * Tab with the finished orders.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Intent extra holding the requested tab, one of the TAB_ constants.
+     */
+    private static final String EXTRA_TAB = "my_order_buy_tab";
+
+    /**
+     * Read from an intent that does not request any tab.
+     */
+    private static final int NO_TAB = -1;
+
     @InjectView(R.id.tabs)
     protected TabLayout mTabLayout;
 
@@ -63,14 +86,27 @@
     protected Toolbar mToolbar;
 
     /**
-     * Titles in adapter order: index 0 pairs with the unfinished list and index 1 with the
-     * finished list.
+     * Titles in adapter order: index TAB_UNFINISHED pairs with the unfinished list and index
+     * TAB_FINISHED with the finished list. The constants must follow any change of this order.
      */
     @NonNull
     protected List<String> tabTitles;
     protected FragmentAdapter pagerAdapter;
 
     /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already running
+     * and receives the intent, it switches to that tab.
+     *
+     * @param context context used to create the intent
+     * @param tab     TAB_UNFINISHED or TAB_FINISHED, any other value is ignored
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent in = new Intent(context, MyOrderBuyListActivity.class);
+        in.putExtra(EXTRA_TAB, tab);
+        return in;
+    }
+
+    /**
      * Static entry that routes a navigation click to this activity. The clicked view is ignored
      * and the back handling runs.
      */
@@ -85,6 +121,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Called when a running instance is brought forward. The current tab is kept unless the new
+     * intent requests one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab requested by the intent. Without a request, or with an unknown value, the
+     * pager stays on its current page.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if(tab != TAB_UNFINISHED && tab != TAB_FINISHED) {
+            return;
+        }
+        // No smooth scroll, the screen is only just coming to the front
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
@@ -138,6 +197,11 @@
         // builds the tabs from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+        // Must come after the tabs are built, since building them may select the first tab again.
+        // A recreated screen skips this, so that the ViewPager restores the page the user was on.
+        if(savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
